When the user types the wallet password, the keyboard's Done key does not confirm it, so they must reach up and tap OK. Done should act like OK once the password has the required length, and must not submit anything shorter or longer.

onStart fetches the OK button, enables it only when passwordEditText holds exactly 4 characters, and attaches a TextWatcher that repeats this check. That makes the button follow the text, but the button remains the only thing here that reacts to a complete password. No editor action listener is set at this point, so pressing Done gets only the platform's default handling, which normally just closes the keyboard.

I make Done click positiveButton instead of calling the listener directly. A click goes through the dialog's own button handling, so the password is delivered and the dialog is dismissed just as after a tap, and there is no second submit path to maintain. Submitting automatically at the fourth character would be another option, but it leaves no chance to correct a typo, and the existing button already expects an explicit confirmation. The listener belongs in onStart because positiveButton is only available there.

The main trap is that performClick also runs on a disabled button, so the handler has to check isEnabled first. Reading that flag also avoids another copy of the 4-character rule. With "1234" in the field, Done does nothing more than the default today, whereas it will trigger OK. With "123" or "12345" the button is disabled, so the handler returns false and Done keeps its default behaviour. Other editor actions also return false.

The field has to offer Done for any of this to work, so I set that action in imeOptions and replace only the action bits, which preserves any flags the layout may set. onStart can run again when the dialog returns to the foreground, but setOnEditorActionListener replaces the previous listener, so one key press never submits twice because of that. A test should pin down that Done delivers a 4-character password exactly once and delivers nothing for 3 or 5 characters.

@@ -4,7 +4,8 @@
  * caller as target fragment with request code 43 and displays it; both buttons cast the target to
  * WalletPasswordListener, so the caller must implement it. onCreateDialog inflates and binds the
  * field before building the dialog. Once the buttons exist, onStart fetches OK, sets whether it is
- * enabled and attaches a watcher that keeps it in step with the text.
+ * enabled and attaches a watcher that keeps it in step with the text. It also makes the keyboard's
+ * Done key press OK while OK is enabled.
  */
 package com.evvirix.app.lorvimex.ui.checkout.confirmcheckout
 
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -91,6 +93,21 @@
         // exactly 4 characters enable it, while 3 or 5 leave it disabled.
         positiveButton.isEnabled = passwordEditText.text?.length == 4
 
+        // Offer Done on the keyboard, keeping any other IME flags the field already has.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also fires on a disabled button, so the enabled state is checked first.
+            if (actionId == EditorInfo.IME_ACTION_DONE && positiveButton.isEnabled) {
+                positiveButton.performClick()
+                true
+            } else {
+                // Leave everything else to the default handling.
+                false
+            }
+        }
+
         passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Re-checks after every edit with the same exactly-4 rule and treats a null
